While a login is in progress, the login button shows a spinner but still accepts taps, so an impatient user can submit the same login again. The button should ignore taps until the attempt ends, and work again after a timeout, network or API error.

On `Status.LOADING` the observer only calls `showProgress` on `activityLoginBtnLogin`. That changes what the button displays, not whether it accepts clicks. A second tap while the spinner is turning therefore still reaches the click handler, and the view model probably starts another request. Whether the view model drops such a duplicate itself still has to be checked, but the screen should not offer the tap in any case.

I will set `isEnabled` to false on `Status.LOADING`, before the spinner starts. I prefer this to `isClickable`, because setting a click listener on a view makes it clickable again, so a later rebind could undo the block. The disabled state may also change the button's background, depending on its style, so the white spinner needs a quick visual check. If the layout already binds the button's enabled state, the two would compete, and that needs checking as well.

Every failure must enable the button again, otherwise one error would lock the user out. The `TIMEOUT`, `NO_NETWORK` and `API_ERROR` branches have identical bodies: each restores the `txt_giris_yap` label and opens a dialog with the message. I will give them one shared branch that sets `isEnabled` to true first, so no failure status can miss that step. Labels and dialogs stay as they are. Success needs no counterpart, because both of its branches finish the activity.

Take a user who taps twice and then gets a `TIMEOUT`. Today the button is enabled throughout, so the second tap counts as a new click. With the change, the first `LOADING` disables the button, the second tap does nothing, and `TIMEOUT` enables it again before the dialog opens. A single tap that ends in `API_ERROR` shows the same label and dialog as now. A test should publish `LOADING` and assert that the button is disabled, then publish each of the three failure statuses and assert that it is enabled.

@@ -65,8 +65,12 @@
                 )
                 // Success never hides this spinner, because both success branches finish the
                 // activity.
-                Status.LOADING -> binding.activityLoginBtnLogin.showProgress {
-                    progressColor = Color.WHITE
+                Status.LOADING -> {
+                    // Disabled so that a second tap cannot submit the same login again.
+                    binding.activityLoginBtnLogin.isEnabled = false
+                    binding.activityLoginBtnLogin.showProgress {
+                        progressColor = Color.WHITE
+                    }
                 }
                 Status.SUCCESS -> {
                     // The event's item ID is whatever user ID the session manager holds at the
@@ -110,19 +114,8 @@
                 }
                 // Each failure restores the login label before the dialog opens, so the button can
                 // be used again once the dialog is dismissed.
-                Status.TIMEOUT -> {
-                    binding.activityLoginBtnLogin.hideProgress(R.string.txt_giris_yap)
-                    showDialog(this, "${it["message"]}") {
-                        it.positiveButton(text = resources.getString(R.string.txt_okey))
-                    }
-                }
-                Status.NO_NETWORK -> {
-                    binding.activityLoginBtnLogin.hideProgress(R.string.txt_giris_yap)
-                    showDialog(this, "${it["message"]}") {
-                        it.positiveButton(text = resources.getString(R.string.txt_okey))
-                    }
-                }
-                Status.API_ERROR -> {
+                Status.TIMEOUT, Status.NO_NETWORK, Status.API_ERROR -> {
+                    binding.activityLoginBtnLogin.isEnabled = true
                     binding.activityLoginBtnLogin.hideProgress(R.string.txt_giris_yap)
                     showDialog(this, "${it["message"]}") {
                         it.positiveButton(text = resources.getString(R.string.txt_okey))
